The touch handling for swipeable to-do rows is harder to follow than its rules deserve. The branch for the initial touch fetches the open card from the adapter again and again with forced non-null access. Its right-to-left delete-area test checks the same condition twice, and a variable only that branch needs is declared at the top of the handler. Every main branch also repeats the same return. Please simplify this so each rule is stated once and the open-card logic reads on its own. Taps, collapsing, delete-area touches and event consumption must behave exactly as they do today.

The handler answers one question per event, whether the row consumes it, and the answer lives in adapter.touchHandled, which is settled on ACTION_DOWN. The rules are small, but the present code buries them. The DOWN branch mixes three decisions in nested conditionals: whether a card is open, whether the finger is on its delete strip, and whether the card should collapse. I want those to read in that order, with no change in what the user gets.

The clearest flaw is the right-to-left test. It compares event.x with holderWidth, then joins the identical comparison with a logical and. The second half can never alter the result, yet a reader has to stop and check whether one side was meant to be something else. The left-to-right side is a single comparison against width minus holderWidth, so the single strip-at-the-edge test is clearly sufficient for the mirrored case too.

The second cause of noise is how the open card is reached. The method first stores adapter.currentSlideView in currentSlidingCard and derives isAnyCardSliding from it, but the branch then ignores the local and goes back to the adapter property, with seven forced non-null accesses and one safe call. The boolean carries the knowledge that the card is not null, but it does not hand over the card. Taking the card and the non-zero offset condition together, and leaving early when there is none, gives one non-null value to work with and makes the assertions unnecessary.

Those two locals are also computed before the when, so they are evaluated for every single-pointer event although only DOWN uses them. The same goes for touchedOnDeleteArea, declared without a value at the very top and assigned deep inside one branch. Moving all of this into a private handleDown function puts the state where it matters. Moves and ups then no longer read the open card's offset at all, and nothing in those branches depends on that read.

I considered splitting further, with a separate function for the delete-area test that takes the card and an x value. It would have one caller and would need the card passed around, so I prefer a local value inside handleDown. I also considered keeping everything inline and only introducing a better local, but the no-open-card case would then still need an outer conditional with an else that assigns false. An early return expresses that case more directly.

There is one ordering detail I want to preserve deliberately. Today the comparison of the touched view with adapter.currentSlideView happens after the possible call to shrink. If shrinking causes the adapter's reference to change synchronously, which I would have to check in the slide view and its listeners, comparing with the captured card instead would give a different answer. So the final comparison keeps reading the adapter property, and a short comment says why, because otherwise it looks like a leftover somebody should tidy away.

Take a left-to-right list where the open card is 1000 wide, holderWidth is 200, its offset is 200 and it is not animating. A touch on that card at x 300 is not beyond 800, so the present code calls shrink, and touchHandled becomes true provided the adapter still points at that card. In the new form the delete-area check is false, the offset reaches holderWidth, shrink is called, and the same comparison is returned. At x 850 the present code skips the collapse and ends with false because the delete area was hit; the new function returns false before reaching the collapse.

In a right-to-left list with the same holderWidth, x 150 satisfies both halves of the current condition and the single remaining one, while x 200 fails either way, because the comparison is strict. A card that is only partly open, say with an offset of 120, is not collapsed in either form but can still consume the gesture when it is the touched row. A fully open card that is still animating is also left alone, since the isSliding check simply joins the offset check.

The rest of the method benefits from the same treatment. DOWN, MOVE and UP each end by returning adapter.touchHandled, and the fallback branch falls through to a final return of the same property. Letting every branch fall through leaves one return for the whole when, which matches the idea that the value is decided once. The multi-touch exit stays separate because it really does return something else, namely true.

In the UP branch, isDeleteAreaShown is a value used once, and only in negated form. Testing directly that the row's offset is zero says what the comment above it already says, a tap on a closed card. The fallback branch is indented one column off and its comment speaks of returning the value, so I align it and reword the comment to say that touchHandled keeps what DOWN decided.

The adapter constructs this listener, and the constructor does not change, so nothing outside has to follow. Tests worth having would pin the DOWN result for no open card, for the open card touched inside and outside its strip in both layout directions, and for another row touched while a card is open, which should collapse the card without consuming the gesture. They should also check x exactly at the strip boundary, a card still animating, and that a later MOVE, UP or CANCEL returns whatever DOWN settled.

@@ -22,45 +22,15 @@
 ) : View.OnTouchListener {
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        val touchedOnDeleteArea: Boolean
         // A second finger makes every event consumed, so it cannot start a slide or a click.
         if (event.pointerCount > 1) {
             return true
         }
-        val currentSlidingCard = adapter.currentSlideView
-        // A card counts as open only while its scroll offset is non-zero; currentSlideView may
-        // point at a closed card.
-        val isAnyCardSliding = currentSlidingCard != null && currentSlidingCard.slideViewScrollX != 0
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 adapter.isSlideInProgress = false
-                if (isAnyCardSliding) {
-                    // The delete area is the holderWidth strip at the left edge in RTL and at the
-                    // right edge in LTR. For example, width 1000 and holderWidth 200 in LTR means
-                    // x > 800.
-                    touchedOnDeleteArea = if (ViewUtils.isLayoutRtl(adapter.recyclerView)) {
-                        event.x < adapter.currentSlideView!!.holderWidth && event.x < adapter.currentSlideView!!.holderWidth
-                    } else {
-                        event.x > adapter.currentSlideView!!.width - adapter.currentSlideView!!.holderWidth
-                    }
-                    // 已完全展开且未点中删除区域时收起
-                    if (abs(adapter.currentSlideView!!.slideViewScrollX) >= adapter.currentSlideView!!.holderWidth &&
-                        !touchedOnDeleteArea
-                    ) {
-                        // A card that is still animating is left alone.
-                        if (!adapter.currentSlideView!!.isSliding) {
-                            adapter.currentSlideView?.shrink()
-                        }
-                    }
-                    // The gesture is consumed only when the touched row is the open card itself
-                    // and the touch is outside its delete area. Touches on other rows, or on the
-                    // delete area, are not consumed.
-                    adapter.touchHandled = v == adapter.currentSlideView && !touchedOnDeleteArea
-                } else {
-                    adapter.touchHandled = false
-                }
-                return adapter.touchHandled
+                adapter.touchHandled = handleDown(v, event)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -69,15 +39,12 @@
                 if (slideView.slideViewScrollX != 0) {
                     adapter.isSlideInProgress = true
                 }
-                return adapter.touchHandled
             }
 
             MotionEvent.ACTION_UP -> {
-                val isDeleteAreaShown = slideView.slideViewScrollX != 0
-
                 // A tap on a closed card that never slid is routed to onItemClick. The flag is
                 // then set so a later UP in the same gesture can't fire it twice.
-                if (!isDeleteAreaShown && !adapter.isSlideInProgress) {
+                if (slideView.slideViewScrollX == 0 && !adapter.isSlideInProgress) {
                     // The position is read at UP time, so a row that has no adapter position
                     // (NO_POSITION) produces no click.
                     val currentPosition = holder.getAdapterPosition()
@@ -86,15 +53,40 @@
                     }
                     adapter.isSlideInProgress = true
                 }
-                return adapter.touchHandled
             }
 
-             else -> {
-                 // Any other action, such as CANCEL, clears the slide flag and returns the value
-                 // decided on DOWN.
-                 adapter.isSlideInProgress = false
+            else -> {
+                // Any other action, such as CANCEL, clears the slide flag; touchHandled keeps the
+                // value decided on DOWN.
+                adapter.isSlideInProgress = false
             }
         }
         return adapter.touchHandled
     }
+
+    // Collapses a fully open card when the touch misses its delete area. Returns whether the
+    // touched row consumes the gesture.
+    private fun handleDown(v: View, event: MotionEvent): Boolean {
+        // A card counts as open only while its scroll offset is non-zero; currentSlideView may
+        // point at a closed card.
+        val openCard = adapter.currentSlideView?.takeIf { it.slideViewScrollX != 0 } ?: return false
+        // The delete area is the holderWidth strip at the left edge in RTL and at the right edge
+        // in LTR. For example, width 1000 and holderWidth 200 in LTR means x > 800.
+        val touchedOnDeleteArea = if (ViewUtils.isLayoutRtl(adapter.recyclerView)) {
+            event.x < openCard.holderWidth
+        } else {
+            event.x > openCard.width - openCard.holderWidth
+        }
+        if (touchedOnDeleteArea) {
+            return false
+        }
+        // 已完全展开且未点中删除区域时收起
+        // A card that is still animating is left alone.
+        if (abs(openCard.slideViewScrollX) >= openCard.holderWidth && !openCard.isSliding) {
+            openCard.shrink()
+        }
+        // Only the open card itself consumes the gesture, touches on other rows do not. The
+        // adapter is read again because shrink() may have changed currentSlideView.
+        return v == adapter.currentSlideView
+    }
 }
